The adapter's failures are hard to diagnose. If the list holds an item whose view type has no delegate, row creation probably fails with a bare null-pointer error that never names the type. A delegate with no layout fails later inside inflation. A null delegate is accepted at registration and only breaks when the first row of that type appears. A tap on a row that is animating out reaches the click listener with position -1.

Each of these cases should fail or be ignored with a clear explanation that names the view type or delegate involved. Those details are what lead straight to the missing registration.

The adapter resolves every row through the delegate manager. In onCreateViewHolder it calls delegates.getDelegate(viewType) and then calls getLayoutId() on the result straight away. If the type was never registered, getDelegate probably returns null. The first sign of trouble is then a NullPointerException about calling getLayoutId on a null reference. That message names neither the adapter nor the view type. The header comment says each type in the list needs a registered delegate, yet nothing enforces this with a usable message.

Take StoryAdapter, which registers types 7, 8 and 10. Suppose its list ever holds an item whose getItemViewType() returns 9. Today the crash is that generic null dereference inside onCreateViewHolder. After the change it becomes an IllegalStateException reading "No ItemDelegate registered for view type 9; call registerDelegate(9, ...) before items of this type are shown". That points at the exact fix. If getDelegate turns out to throw its own exception for unknown types, the new check simply never fires and costs nothing.

The same method trusts the layout id it receives. A delegate that returns 0 as its layout has no real layout, because Android resource ids are never 0. Today that fails inside CommonViewHolder.create during inflation, with a resource-not-found error that says nothing about which delegate is at fault. I report it in the adapter instead, naming the delegate's class and the view type it was registered for. I compare only against 0 and not against negative values. Resource ids are opaque ints, and I don't want to reject anything that might be valid.

Registration is the third gap. registerDelegate passes whatever it is given to the manager. A null delegate is stored silently, and the mistake only surfaces when a row of that type is created, possibly on a different screen or much later. Rejecting null at registration with an IllegalArgumentException that names the view type moves the failure to the line that caused it. I also mention this in the method's Javadoc. I considered leaving the null check to row creation, since the new null-delegate check there would catch it too. But that message would wrongly suggest that nothing was registered, so the early check is worth having.

The click listeners are the last place. Both read holder.getAdapterPosition() at click time, which the existing comment rightly praises for coping with moved rows. That value can be RecyclerView.NO_POSITION, which is -1, when the row is being removed or the adapter has pending changes. Today a tap during a removal animation calls onItemClick(view, holder, -1). A listener that indexes into its data then hits an IndexOutOfBoundsException far from the cause. I would rather not deliver that event at all. onClick returns without calling the listener. onLongClick returns false, matching the existing no-listener path, so the event stays unconsumed. I update the comment above the listeners so it describes this. This is the one change callers can observe in normal operation: listeners no longer receive -1.

I considered throwing on NO_POSITION instead. A tap on a disappearing row is ordinary user behaviour, not a programming error, so ignoring it is the right handling. The registration and layout checks are programming errors, so there an exception with a precise message is appropriate.

Nothing else has to change. StoryAdapter overrides onCreateViewHolder and bindViewHolder but calls super, so it gets the new checks for free, and its three registrations pass non-null delegates. No new imports are needed: the exceptions come from java.lang, and NO_POSITION lives on the already imported RecyclerView.

Tests should pin down several behaviours. Creating a holder for an unregistered type must throw IllegalStateException, with the type number in the message. A delegate whose getLayoutId() returns 0 must throw with that delegate's class name. registerDelegate(7, null) must throw IllegalArgumentException. A click or long click on a holder whose adapter position is NO_POSITION must not reach the listener, and the long click must return false. Clicks on bound rows must still report their current position as before.

@@ -50,9 +50,15 @@
     }
 
     /**
-     * Returns this so registrations can be chained.
+     * Returns this so registrations can be chained. A null delegate is rejected here with an
+     * IllegalArgumentException, so the mistake shows where it is made rather than when the first
+     * row of that type is created.
      */
     public MultiTypeAdapter registerDelegate(int itemViewType, ItemDelegate<T> delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("Cannot register a null ItemDelegate for view type "
+                    + itemViewType);
+        }
         delegates.registerDelegate(itemViewType, delegate);
         return this;
     }
@@ -73,7 +79,15 @@
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemDelegate itemDelegate = delegates.getDelegate(viewType);
+        if (itemDelegate == null) {
+            throw new IllegalStateException("No ItemDelegate registered for view type " + viewType
+                    + "; call registerDelegate(" + viewType + ", ...) before items of this type are shown");
+        }
         int layoutId = itemDelegate.getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException("ItemDelegate " + itemDelegate.getClass().getName()
+                    + " registered for view type " + viewType + " returned no layout id");
+        }
         CommonViewHolder holder = CommonViewHolder.create(context, parent, layoutId);
         bindViewHolder(holder, holder.getRootView(), itemDelegate);
         setItemClickListeners(parent, holder, viewType);
@@ -88,13 +102,18 @@
         // Listeners are set once per holder, when it is created. Both listeners read itemListener
         // and the adapter position only at click time, so a listener assigned later still works,
         // and so do rows that have moved since creation. Long click returns false when there is no
-        // listener, which leaves the event unconsumed.
+        // listener, which leaves the event unconsumed. A click on a row that has no adapter
+        // position (NO_POSITION, for example while it animates out) never reaches the listener;
+        // a long click on such a row also returns false.
         if (!isClickable(viewType)) return;
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemListener != null) {
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemListener.onItemClick(view, holder, position);
                 }
             }
@@ -104,6 +123,9 @@
             public boolean onLongClick(View view) {
                 if (itemListener != null) {
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     return itemListener.onItemLongClick(view, holder, position);
                 }
                 return false;
